When the Bluetooth connection to the bike drops, the settings screen keeps the last service mileage and speed limit, and nothing in its state says that these values are no longer live. Let the screen find out whether the values it shows are left over from a lost connection, so that riders do not mistake old readings for current ones. The values themselves should stay as they are.

onBleServiceChanged acts only when BleManager.instance.isConnected() is true, and then it calls getBleData. Any other status change does nothing, so, as its comment says, the last values stay shown. Keeping them is reasonable, because an old service mileage is still more useful than a blank. The gap is that the ViewModel publishes nothing about it: an observer of mileage or speedLimitText gets the same string before and after the connection drops, and cannot dim it or add a hint.

I want one more LiveData, bleValuesOutdated, that is true when a value is on display and the bike is not connected. Clearing the texts on disconnect would also avoid misleading the rider, but it would throw away information that the present code deliberately keeps. Publishing the bare connection state would be simpler, yet a screen opened without a bike would then be told it is disconnected although it has no old reading to mark. I therefore combine both conditions in updateBleValuesOutdated. It looks at mileage and speedLimitText, the two formatted readings, and leaves unitType out because that is a display setting.

The flag has to be recalculated at two moments. The first is a status change without a connection, which now gets an else branch. The second is the end of getBleData, after updateSpeedLimitText, because a reload may replace or empty the texts. On reconnection I do not reset the flag at once: the old strings stay on display until the reads finish, so the flag should stay true until then. If a reload runs while disconnected and the reads give null, the texts probably become empty, and the flag turns false because there is nothing old left to mark.

Take mileage holding "2.5 km" and an empty speedLimitText when the connection drops. Under the present lines the status change has no effect at all. Under the new lines mileage still holds "2.5 km" and bleValuesOutdated becomes true; once the bike reconnects and getBleData completes while still connected, it becomes false. If both texts are empty when the same status change arrives, the flag is set to false.

The existing properties keep their types and values, so BikeSettingActivity, which is bound to this ViewModel, keeps working as it does today; it has to observe the new property before riders see any difference. The flag has no value until the first disconnected status change or the first completed reload, so an observer is not called before then. A test should pin down four cases: a drop with a reading on display gives true, a drop with both texts empty gives false, a reconnection leaves the flag true until the reload completes, and the texts are unchanged by the drop itself.

@@ -69,6 +69,13 @@
     val unitType = MutableLiveData<BikeUnitType>()
 
     /**
+     * 当前显示的蓝牙数据是否已过期
+     *
+     * True while mileage or speedLimitText still shows a value and the bike is not connected.
+     */
+    val bleValuesOutdated = MutableLiveData<Boolean>()
+
+    /**
      * A null speedLimit gives an empty string with no unit suffix, so the view never shows a bare
      * unit.
      */
@@ -83,10 +90,23 @@
      */
     private fun onBleServiceChanged(service: BleClientService) {
         // A status change that is not a connection triggers no reload, so the last values stay
-        // shown.
+        // shown and are only marked as outdated. After a reconnection the mark is kept until
+        // getBleData has replaced them.
         if (BleManager.instance.isConnected()) {
             getBleData()
-        }
+        } else {
+            updateBleValuesOutdated()
+        }
+    }
+
+    /**
+     * 更新蓝牙数据的过期标记
+     *
+     * Empty texts are never outdated, since there is no old reading to mark.
+     */
+    private fun updateBleValuesOutdated() {
+        val hasShownValue = !mileage.value.isNullOrEmpty() || !speedLimitText.value.isNullOrEmpty()
+        bleValuesOutdated.value = hasShownValue && !BleManager.instance.isConnected()
     }
 
     // 加载蓝牙数据
@@ -107,6 +127,8 @@
         this@BikeSettingViewModel.unitType.value = unitType.await()
         this@BikeSettingViewModel.speedLimit = speedLimit.await()
         updateSpeedLimitText()
+        // Both texts are final here, and the connection may have changed during the reads.
+        updateBleValuesOutdated()
     }
 
     /**
